The orchard tests pin down only the happy path of each feature. The sapling test grows a tree but never checks its trunk height. It never checks that a non-zero roll in the 1-in-7 chance leaves the sapling alone. A blocked sapling is only tried through the direct grow call, not through a random tick or bone meal. Fruit picking is tried once, from the top face, with no look at empty leaves, later harvests or generated fruit. World generation is never shown to repeat for a fresh world or to still place trees in a warm biome. These gaps need covering.

The test class covers three areas of the orchard feature: world generation of apple and cherry trees, sapling growth, and fruiting leaves that ripen and can be picked. Each test loops over both kinds using the `kind` table, so any case I add is checked for both trees at no extra cost. That is the main reason to grow the existing tests rather than write separate ones per tree.

In `treeGen` the first tree found on flat grass must have a trunk of 4 to 6 logs standing on grass. It must also have some leaves, at most 3 half-ripe fruit leaves and 3 or 4 ripe ones. A cold biome, a stone surface and the nether must produce no tree. Three gaps stand out. Nothing shows that a second fresh level yields the same first tree, so a generator that drew from an unseeded random source would pass. The cold case sets a biome of temperature 0.0, but no case shows that setting a biome at all still lets trees appear. A temperature check with the wrong sign, or one that rejects any biome set through `setBiome`, would therefore also pass. Stone is the only non-grass surface tried, which leaves sand untested.

For determinism I compare the position returned by `tree` on a second `TestHost.level()` with the first one. That holds only if `TestHost.level()` builds every level from the same seed, which is probably so, since the nether case is built with an explicit seed and the rest of the suite relies on repeatable levels. For the biome I add a level with `new Biome(0.8f)` and require a tree. For the surface I add a sand chunk that must yield none. All three reuse calls the test already makes in the same shape.

The trunk-height loop in `treeGen` is the same check I want after a sapling grows. So I pull it into a small helper, `trunk`, which counts logs upward from a base position. `treeGen` then reads `int t = trunk(l, b, k[1])` with the same 4 to 6 bound as before. The check itself is unchanged, only where it lives.

In `saplings` the random source `zero` returns 0 whenever it is asked for a bound of 7. It defers to the normal source for anything else. At brightness 8 a tick does nothing, and at 9 the sapling turns into a log with fruit leaves around it. The chance half of that rule, a roll of 0 in 7, is only exercised with a 0, so a sapling that ignored the roll would pass. I add a second source, `one`, built the same way but returning 1 for a bound of 7. I tick with it at brightness 15, where light cannot be the reason nothing happens, and require the sapling to stay. Only after that does the test drop to brightness 8 and continue as before.

Both growth paths, the random tick at brightness 9 and bone meal, now also require a trunk of 4 to 6 logs at `P`. That matches the height rule for generated trees. If a sapling grew a one-block stub with a few fruit leaves, the current `is(k[1])` check would accept it. The new check would not.

The blocked case puts stone at `P.above(5)` and requires `grow` with the `zero` source to return false, with no logs placed. The comment says that blocked saplings change nothing, but only the direct `grow` call is tried. The two ways a player actually triggers growth, a random tick and bone meal, could skip the space check and still pass. So after the failed `grow` I raise brightness to 15, tick with `zero`, and apply bone meal. The sapling must still be there, no log may appear, and the stone at `P.above(5)` must not have been replaced. That last point matters because a tree that overwrote the obstacle would make the log count look fine.

As an example, take an apple sapling at `P` with stone five blocks up. Today the test calls `grow`, gets false, and stops. With the new lines the same level also gets a tick at brightness 15 with a roll of 0, which passes both the light and the chance gate. A sapling whose random tick skipped the space check would then place logs, `count(l, P, k[1], -1)` would be above 0, and the test would fail.

In `fruitLeaves` the ripening loop and the first pick stay as they are. After the pick, the test sets age 1 and requires PASS with still one entity in the level. Age 0 is never tried, although picking always resets leaves to age 0, so it is the state players meet most often. I add a use at age 0 that must return PASS and drop nothing. Then I set age 2 and use from `Direction.NORTH`. The pick must succeed, add a second entity with one or two of the right fruit, and reset the age to 0. Picking from the side of a leaf block is normal play, and the only face tested today is UP.

Picking once says nothing about the leaves after the first harvest. A new test, `harvestCycles`, places persistent fruiting leaves and runs three rounds. Each round random-ticks with a seeded source until age 2, under a cap of 1000 ticks so a leaf that never ripens fails rather than hangs. It then picks from the top. Each round the age must first reach 2, and the pick must return SUCCESS. The entity count must go up by exactly one, to round plus one. The new drop must be the right fruit with one or two items. Afterwards the block must still be the fruiting leaves at age 0 with `PERSISTENT` still true. The entity indexing assumes new item entities are appended to the level's list in order. That is probably how the host keeps them, since the existing test already reads the first entity at index 0 after one pick.

Generated fruit is only counted, never ticked. A generator could place fruit leaves that are not fruiting-leaf blocks in any useful sense. It could also place them in a state that never ripens, or that decays because it sits too far from the trunk. The new test `generatedFruit` finds the first tree of each kind and records how many fruit leaves lie in the same 5 by 5 by 9 box that `count` scans. It requires at least 3. That follows from the existing rule of 3 or 4 ripe ones, since an age of -1 counts every age. It then random-ticks every fruit leaf in that box, using the same offsets as `count`, until all are ripe or 1000 rounds have passed. Every one must reach age 2, and the total number of fruit leaves must not have dropped.

As a second example, take a generated cherry tree with 2 half-ripe and 3 ripe fruit leaves. Today `treeGen` accepts it and nothing more is asked. Under the new test, `fruit` is 5, and ticking must bring `count(l, b, k[3], 2)` to 5 while `count(l, b, k[3], -1)` stays 5. If the generator placed those leaves without persistence and they decayed under random ticks, the second count would fall and the test would fail.

Nothing here changes `P` or `flat`, which other test classes share, and every existing check keeps its bound. The comments on `treeGen`, `saplings` and `fruitLeaves` need updating to list the new cases, so that none of them describes less than its test checks. The new tests get comments in the same one-line style.

@@ -63,15 +63,21 @@
         return b == ModItems.FRUITING_APPLE_LEAVES ? AppleLeavesBlock.APPLE_AGE : CherryLeavesBlock.CHERRY_AGE;
     }
 
-    // First apple and first cherry tree on flat grass; cold, stone and nether chunks get none
+    static int trunk(ServerLevel l, BlockPos b, Block log) {
+        int t = 0;
+        while (l.getBlockState(b.above(t)).is(log)) t++;
+        return t;
+    }
+
+    // First apple and first cherry tree on flat grass, the same on a fresh level and in a warm biome;
+    // cold, stone, sand and nether chunks get none
     @Test
     void treeGen() {
         for (boolean a : new boolean[] {true, false}) {
             Block[] k = kind(a);
             ServerLevel l = TestHost.level();
             BlockPos b = tree(l, Blocks.GRASS_BLOCK, k[1]);
-            int t = 0;
-            while (l.getBlockState(b.above(t)).is(k[1])) t++;
+            int t = trunk(l, b, k[1]);
             assertTrue(t >= 4 && t <= 6 && l.getBlockState(b.below()).is(Blocks.GRASS_BLOCK));
             assertTrue(count(l, b, k[2], -1) > 0 && count(l, b, k[3], 1) <= 3);
             int ripe = count(l, b, k[3], 2);
@@ -81,34 +87,53 @@
             assertNull(tree(cold, Blocks.GRASS_BLOCK, k[1]));
             assertNull(tree(TestHost.level(), Blocks.STONE, k[1]));
             assertNull(tree(new ServerLevel(Level.NETHER, 42L), Blocks.GRASS_BLOCK, k[1]));
-        }
-    }
-
-    // Random tick (light 9+, roll 0 in 7) and bone meal grow; dark or blocked change nothing
+            assertEquals(b, tree(TestHost.level(), Blocks.GRASS_BLOCK, k[1]));
+            ServerLevel warm = TestHost.level();
+            warm.setBiome(Holder.direct(new Biome(0.8f)));
+            assertNotNull(tree(warm, Blocks.GRASS_BLOCK, k[1]));
+            assertNull(tree(TestHost.level(), Blocks.SAND, k[1]));
+        }
+    }
+
+    // Random tick (light 9+, roll 0 in 7) and bone meal grow a 4-6 log trunk;
+    // dark, a missed roll or blocked (by tick, bone meal or grow) change nothing
     @Test
     void saplings() {
         RandomSource zero = new RandomSource(7) { public int nextInt(int b) { return b == 7 ? 0 : super.nextInt(b); } };
+        RandomSource one = new RandomSource(7) { public int nextInt(int b) { return b == 7 ? 1 : super.nextInt(b); } };
         for (boolean a : new boolean[] {true, false}) {
             Block[] k = kind(a);
             BlockState st = k[0].defaultBlockState();
             ServerLevel l = at(st);
+            l.setRawBrightness(15);
+            st.randomTick(l, P, one);
+            assertTrue(l.getBlockState(P).is(k[0]));
             l.setRawBrightness(8);
             st.randomTick(l, P, zero);
             assertTrue(l.getBlockState(P).is(k[0]));
             l.setRawBrightness(9);
             st.randomTick(l, P, zero);
             assertTrue(l.getBlockState(P).is(k[1]) && count(l, P, k[3], -1) > 0);
+            int t = trunk(l, P, k[1]);
+            assertTrue(t >= 4 && t <= 6);
             l = at(st);
             ((BonemealableBlock) k[0]).performBonemeal(l, l.getRandom(), P, st);
             assertTrue(l.getBlockState(P).is(k[1]));
+            t = trunk(l, P, k[1]);
+            assertTrue(t >= 4 && t <= 6);
             l = at(st);
             l.setBlock(P.above(5), Blocks.STONE.defaultBlockState(), 3);
             assertFalse(k[0] instanceof AppleSaplingBlock s ? s.grow(l, P, zero) : ((CherrySaplingBlock) k[0]).grow(l, P, zero));
             assertTrue(l.getBlockState(P).is(k[0]) && count(l, P, k[1], -1) == 0);
-        }
-    }
-
-    // Ripening one step at a time, then picking ripe and unripe leaves
+            l.setRawBrightness(15);
+            st.randomTick(l, P, zero);
+            ((BonemealableBlock) k[0]).performBonemeal(l, l.getRandom(), P, st);
+            assertTrue(l.getBlockState(P).is(k[0]) && count(l, P, k[1], -1) == 0);
+            assertTrue(l.getBlockState(P.above(5)).is(Blocks.STONE));
+        }
+    }
+
+    // Ripening one step at a time, then picking ripe, half-ripe and empty leaves, from the top and the side
     @Test
     void fruitLeaves() {
         for (boolean a : new boolean[] {true, false}) {
@@ -131,6 +156,57 @@
             l.setBlock(P, l.getBlockState(P).setValue(age(b), 1), 3);
             assertEquals(InteractionResult.PASS, TestHost.use(p, P, Direction.UP));
             assertEquals(1, l.getEntities().size());
+            l.setBlock(P, l.getBlockState(P).setValue(age(b), 0), 3);
+            assertEquals(InteractionResult.PASS, TestHost.use(p, P, Direction.UP));
+            assertEquals(1, l.getEntities().size());
+            l.setBlock(P, l.getBlockState(P).setValue(age(b), 2), 3);
+            assertEquals(InteractionResult.SUCCESS, TestHost.use(p, P, Direction.NORTH));
+            assertEquals(2, l.getEntities().size());
+            var side = ((ItemEntity) l.getEntities().get(1)).getItem();
+            assertTrue(side.is(a ? Items.APPLE : ModItems.CHERRY) && side.getCount() >= 1 && side.getCount() <= 2);
+            assertEquals(0, l.getBlockState(P).getValue(age(b)));
+        }
+    }
+
+    // Leaves ripen again after every pick, each pick drops one or two fruit and the leaves stay persistent
+    @Test
+    void harvestCycles() {
+        for (boolean a : new boolean[] {true, false}) {
+            Block b = kind(a)[3];
+            ServerLevel l = at(b.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true));
+            RandomSource r = RandomSource.create(5);
+            var p = TestHost.player(l);
+            for (int c = 0; c < 3; c++) {
+                for (int i = 0; i < 1000 && l.getBlockState(P).getValue(age(b)) < 2; i++)
+                    l.getBlockState(P).randomTick(l, P, r);
+                assertEquals(2, l.getBlockState(P).getValue(age(b)));
+                assertEquals(InteractionResult.SUCCESS, TestHost.use(p, P, Direction.UP));
+                assertEquals(c + 1, l.getEntities().size());
+                var drop = ((ItemEntity) l.getEntities().get(c)).getItem();
+                assertTrue(drop.is(a ? Items.APPLE : ModItems.CHERRY) && drop.getCount() >= 1 && drop.getCount() <= 2);
+                assertTrue(l.getBlockState(P).is(b) && l.getBlockState(P).getValue(LeavesBlock.PERSISTENT));
+                assertEquals(0, l.getBlockState(P).getValue(age(b)));
+            }
+        }
+    }
+
+    // Fruit on generated trees ripens under random ticks and none of it decays
+    @Test
+    void generatedFruit() {
+        RandomSource r = RandomSource.create(11);
+        for (boolean a : new boolean[] {true, false}) {
+            Block[] k = kind(a);
+            ServerLevel l = TestHost.level();
+            BlockPos b = tree(l, Blocks.GRASS_BLOCK, k[1]);
+            int fruit = count(l, b, k[3], -1);
+            assertTrue(fruit >= 3);
+            for (int t = 0; t < 1000 && count(l, b, k[3], 2) < fruit; t++)
+                for (int i = 0; i < 225; i++) {
+                    BlockPos q = b.offset(i % 5 - 2, i / 25, i / 5 % 5 - 2);
+                    if (l.getBlockState(q).is(k[3])) l.getBlockState(q).randomTick(l, q, r);
+                }
+            assertEquals(fruit, count(l, b, k[3], 2));
+            assertEquals(fruit, count(l, b, k[3], -1));
         }
     }
 }
